The feedback form state cannot say that a submit is under way. Between the tap and the arrival of a result it looks the same as an idle form, so nothing in it stops a second tap from sending the same feedback again. The state should be able to record a running submit, refuse to start another one or one with blank content, drop the previous result when a new submit starts, and return to idle once a result arrives. Equality, hash and printed text should reflect it. Existing construction and copy calls must keep working unchanged.

The state carries the text values, their handlers, a submit callback, the latest submit result and a callback to consume that result. What it does not carry is the time between the tap and the result. A null submitResult can mean that nothing has been sent, that a send is in flight, or that an old result has already been consumed, and no reader can tell these apart.

That matters because of how the callers behave. FeedbackViewModel reads the current state and launches a coroutine with its content and contact, and the screen enables its button from the content alone. With content "Hi" and a null result, the first tap launches a save and leaves the state as it was. A second tap before the result arrives finds the same "Hi", the same null result and an enabled button, so a second save is launched with the same text.

I could put a boolean in the view model instead, but then the screen would need a second source to observe, and the two could disagree for a moment. The state is already the one object that both sides read and that is replaced atomically through compareAndSet, so the running submit belongs in it as an eighth field, submitting.

Encoding "running" as a special Result value is the other tempting route, since it needs no new field. I reject it because the screen switches on submitResult and consumes it, so every such place would have to learn about a value that is not a result. A separate boolean leaves the meaning of submitResult alone.

The public constructor keeps its seven parameters and passes false on to a private one that takes the flag. A freshly built state is therefore idle, and existing construction calls compile and mean what they mean today. Keeping the longer constructor private also means that outside code can only enter the running state through beginSubmit, which checks that starting is allowed. I prefer that to a public flag parameter that anyone could set on a blank form.

canSubmit answers whether a submit may start: none is running and the content has visible text. The screen already decides on blankness with Kotlin's trim and isNotBlank, and I want the same answer here. Java's String.trim only strips characters up to U+0020, so content made of a single non-breaking space would count as text with it while the screen treats it as blank. Checking each character with both Character.isWhitespace and Character.isSpaceChar matches the Kotlin rule. Contact plays no part, because the screen does not require it either.

beginSubmit returns a state with submitting true and submitResult null, so a failure from an earlier attempt does not linger beside the new one. When starting is not allowed it returns this. That gives the view model a cheap test: if the returned object is the one it called, there is nothing to launch. For "Hi", the first call yields a running state, and calling beginSubmit on that state gives back the same instance. For content of three spaces the very first call already returns the same instance.

The copy method needs the most care. Its signature and mask stay, because the view model and the save continuation call it with fixed masks. Mask 36 or 33 replaces one text value, and typing during a send must not make the form look idle, so the flag is carried over. Mask 5 replaces only the result, and that one call shape serves two purposes: the continuation passes a result, while the view model's copy with mask 5 passes null, presumably to consume the old one. A consume can arrive late, after the user has retried, so a null must not end the new submit. Hence only a non-null replacement result clears the flag. On a running "Hi" state, mask 5 with a result gives an idle state holding that result, mask 5 with null leaves it running, and any copy of an idle state stays idle.

equals has to compare the flag, and this is more than tidiness. formState is probably a state flow, which skips an update when the new value equals the old one. Starting a submit with no earlier result changes only the flag, so an equals that ignored it would probably hide the transition from the screen. hashCode gains one more step of multiplying by 31 and adding 1 or 0, so the hash of an idle state differs from today's; I expect nobody stores it. toString prints the flag last, which changes the text in any log that includes a state.

Nothing calls beginSubmit until the view model does, so behaviour on screen stays as it is until that is wired up. The view model should then move to the running state inside its compareAndSet loop and launch only if that produced a new instance. The screen should ask canSubmit and must not remember the answer by content alone, since it now depends on the flag as well. It also has to be checked that the save always delivers a non-null result, including on failure, because otherwise the form would stay in the running state.

Tests should pin down that a new state is idle, that beginSubmit clears an old result and refuses blank content and a second start, and that a non-breaking space counts as blank. For copy they should cover masks 36 and 33 on a running state, and mask 5 both with a result and with null. One last case should assert that a running and an idle state with otherwise identical fields are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding two text values, content and contact, a change handler for each,
- * a submit callback, the latest submit result and a callback to consume it. copy derives a new
- * state with selected values replaced, while equals, hashCode and toString cover all seven fields.
+ * a submit callback, the latest submit result, a callback to consume it and whether a submit is
+ * running. copy derives a new state with selected values replaced and beginSubmit one with a submit
+ * running, while equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Callback6 onSubmit;
     public final Result submitResult;
     public final Callback6 consumeSubmitResult;
+    public final boolean submitting;
 
     public ScreenState2(
             String content,
@@ -22,6 +24,19 @@
             Callback6 onSubmit,
             Result submitResult,
             Callback6 consumeSubmitResult) {
+        this(content, onContentChange, contact, onContactChange, onSubmit, submitResult, consumeSubmitResult, false);
+    }
+
+    // Private so that a running submit can only be entered through beginSubmit.
+    private ScreenState2(
+            String content,
+            ClickHandler2 onContentChange,
+            String contact,
+            ClickHandler2 onContactChange,
+            Callback6 onSubmit,
+            Result submitResult,
+            Callback6 consumeSubmitResult,
+            boolean submitting) {
         this.content = content;
         this.onContentChange = onContentChange;
         this.contact = contact;
@@ -29,6 +44,32 @@
         this.onSubmit = onSubmit;
         this.submitResult = submitResult;
         this.consumeSubmitResult = consumeSubmitResult;
+        this.submitting = submitting;
+    }
+
+    // True when a submit may start now: none is running and the content is not blank.
+    public boolean canSubmit() {
+        return !this.submitting && hasVisibleText(this.content);
+    }
+
+    // Returns a state with a submit running and the previous result dropped. When no submit may
+    // start, this same instance is returned, so a caller can tell that there is nothing to send.
+    public ScreenState2 beginSubmit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new ScreenState2(content, onContentChange, contact, onContactChange, onSubmit, null, consumeSubmitResult, true);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace alone does not cover non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ScreenState2 copy(
@@ -56,8 +97,11 @@
         if ((mask & 32) == 0) {
             submitResult = newSubmitResult;
         }
+        // Only an actual result ends a running submit. Replacing the result with null, as when an
+        // old one is consumed, leaves it running, and so does changing the texts.
+        boolean submitting = state.submitting && ((mask & 32) != 0 || newSubmitResult == null);
         // A new instance is returned even when nothing changes.
-        return new ScreenState2(content, onContentChange, contact, onContactChange, onSubmit, submitResult, consumeSubmitResult);
+        return new ScreenState2(content, onContentChange, contact, onContactChange, onSubmit, submitResult, consumeSubmitResult, submitting);
     }
 
     @Override
@@ -74,7 +118,8 @@
                         && this.onContactChange.equals(state.onContactChange)
                         && this.onSubmit.equals(state.onSubmit)
                         && ObjectsUtil.objectEquals(this.submitResult, state.submitResult)
-                        && this.consumeSubmitResult.equals(state.consumeSubmitResult)) {
+                        && this.consumeSubmitResult.equals(state.consumeSubmitResult)
+                        && this.submitting == state.submitting) {
                     return true;
                 }
             }
@@ -94,12 +139,13 @@
         int n4 = (this.onSubmit.hashCode() + n3) * 31;
         Result result = this.submitResult;
         int n5 = (n4 + (result != null ? result.hashCode() : 0)) * 31;
-        return this.consumeSubmitResult.hashCode() + n5;
+        int n6 = (this.consumeSubmitResult.hashCode() + n5) * 31;
+        return n6 + (this.submitting ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        String string2 = "Screen(content=" + this.content + ", onContentChange=" + this.onContentChange + ", contact=" + this.contact + ", onContactChange=" + this.onContactChange + ", onSubmit=" + this.onSubmit + ", submitResult=" + this.submitResult + ", consumeSubmitResult=" + this.consumeSubmitResult + ')';
+        String string2 = "Screen(content=" + this.content + ", onContentChange=" + this.onContentChange + ", contact=" + this.contact + ", onContactChange=" + this.onContactChange + ", onSubmit=" + this.onSubmit + ", submitResult=" + this.submitResult + ", consumeSubmitResult=" + this.consumeSubmitResult + ", submitting=" + this.submitting + ')';
         return string2;
     }
 }
